An image-sequence overlay whose frame duration is zero or negative is copied straight into the frame, so playback has no usable speed. A negative start delay likewise becomes a negative millisecond delay for the automatic start. Out-of-range timing values from authored content should fall back to sensible playback: a default frame duration, and no start delay at all.

Today both parse methods copy the overlay's timing values across without looking at them. The start delay is converted from seconds to milliseconds with `(int) (imageSequenceOverlay.startDelay * 1000.0f)` and stored in `startIndex`, which later feeds the `DelayedAction` for the start action when `autoStart` is set. The frame duration goes into `frameRate` as it stands. Nothing stops an authoring mistake from reaching the player. A start delay of -0.5 seconds gives a `startIndex` of -500. A frame duration of 0 gives a `frameRate` of 0, which probably means the player either spins through frames with no pause or divides by zero when it works out a rate.

I want the parser to make these values safe rather than reject the content. Throwing a `ContentException` would lose a whole page over one bad number, and the remaining settings are still fine. A negative delay has an obvious meaning, start right away, so I clamp it with `Math.max(0.0f, imageSequenceOverlay.startDelay)` before converting. For the frame duration there is no equally natural value, so I add a private constant, `DEFAULT_FRAME_DURATION_MILLIS`, set to 33, which is roughly 30 frames per second. I use it whenever `frameDurationMillis` is not greater than zero. The fallback sits in a ternary on the overlay field itself, so `frameRate` keeps whatever numeric type it has now and the int constant just widens into it.

The file holds two copies of the same parse logic: the public override that the parser map calls, and the private static variant that takes an `ImageSequenceOverlay` directly. Both must change in the same way, or they stop being step-for-step copies as their Javadoc claims. The comment in the public method that says the duration is stored "unchanged, with no conversion" becomes false, so I rewrite it to mention the fallback. The start-delay comment gains a note that a negative delay counts as none. The later comment saying the visible action's delay is `startIndex`, in milliseconds, stays true.

On edge cases: a NaN start delay passes through `Math.max` as NaN, and the int cast turns it into 0, the same as before. A NaN or negative float duration fails the `> 0` test and gets the default. Valid input is untouched. A start delay of 1.5 gives 1500 and a duration of 40 gives 40, both before and after. A start delay of exactly 0 still gives 0.

A test should pin down four cases. A negative `startDelay` yields `startIndex` 0. A `frameDurationMillis` of 0, and separately a negative one, yields `frameRate` 33. A positive duration is copied unchanged. The wrap rule and the order of the reactions should also stay as they are, since those lines are not touched.

@@ -20,6 +20,12 @@
 import com.syvalio.discovery.content.model.TogglePlayerStateImageSequenceAction;
 
 public class ImageSequenceOverlayParser extends AbstractContainerOverlayParser {
+    /**
+     * Frame duration in milliseconds used when the overlay gives zero or a negative value, which
+     * would otherwise leave the sequence without a usable playback speed. About 30 frames per second.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MILLIS = 33;
+
     @Override
     public final InteractiveObject parse(InteractiveFrame interactiveFrame, Overlay overlay, V4ParserBundle parserBundle) throws ContentException {
         // The cast expects an ImageSequenceOverlay; other overlays throw ClassCastException.
@@ -29,8 +35,8 @@
         imageSequenceFrame.tapToPlay = imageSequenceOverlay.tapEnabled;
         imageSequenceFrame.stopOnLastFrame = imageSequenceOverlay.stopAtLast;
         imageSequenceFrame.loopCount = imageSequenceOverlay.loopCount;
-        // start delay is given in seconds, stored in milliseconds
-        imageSequenceFrame.startIndex = (int) (imageSequenceOverlay.startDelay * 1000.0f);
+        // start delay is given in seconds, stored in milliseconds; a negative delay counts as none
+        imageSequenceFrame.startIndex = (int) (Math.max(0.0f, imageSequenceOverlay.startDelay) * 1000.0f);
         // Zero loops without stopping at the last frame forces wrapping, whatever wrapDrag says.
         // For example, loopCount 0 with stopAtLast false gives true, while loopCount 2 or
         // stopAtLast true falls back to wrapDrag.
@@ -39,8 +45,11 @@
         } else {
             imageSequenceFrame.wrapToFirstFrame = imageSequenceOverlay.wrapDrag;
         }
-        // The frame duration in milliseconds is stored in frameRate unchanged, with no conversion.
-        imageSequenceFrame.frameRate = imageSequenceOverlay.frameDurationMillis;
+        // The frame duration in milliseconds is stored in frameRate with no conversion. Zero or a
+        // negative duration falls back to DEFAULT_FRAME_DURATION_MILLIS.
+        imageSequenceFrame.frameRate = imageSequenceOverlay.frameDurationMillis > 0
+                ? imageSequenceOverlay.frameDurationMillis
+                : DEFAULT_FRAME_DURATION_MILLIS;
         imageSequenceFrame.swipeEnabled = imageSequenceOverlay.trackDrag;
         imageSequenceFrame.setBounds(imageSequenceOverlay.bounds.toRect());
         // The clip rectangle is the bounds moved to the origin. For example, bounds
@@ -84,13 +93,15 @@
         imageSequenceFrame.stopOnLastFrame = imageSequenceOverlay.stopAtLast;
         imageSequenceFrame.loopCount = imageSequenceOverlay.loopCount;
         // start delay is given in seconds, stored in milliseconds
-        imageSequenceFrame.startIndex = (int) (imageSequenceOverlay.startDelay * 1000.0f);
+        imageSequenceFrame.startIndex = (int) (Math.max(0.0f, imageSequenceOverlay.startDelay) * 1000.0f);
         if (imageSequenceOverlay.loopCount == 0 && !imageSequenceOverlay.stopAtLast) {
             imageSequenceFrame.wrapToFirstFrame = true;
         } else {
             imageSequenceFrame.wrapToFirstFrame = imageSequenceOverlay.wrapDrag;
         }
-        imageSequenceFrame.frameRate = imageSequenceOverlay.frameDurationMillis;
+        imageSequenceFrame.frameRate = imageSequenceOverlay.frameDurationMillis > 0
+                ? imageSequenceOverlay.frameDurationMillis
+                : DEFAULT_FRAME_DURATION_MILLIS;
         imageSequenceFrame.swipeEnabled = imageSequenceOverlay.trackDrag;
         imageSequenceFrame.setBounds(imageSequenceOverlay.bounds.toRect());
         imageSequenceFrame.setClipRect(new Rect(0, 0, imageSequenceFrame.bounds.width(), imageSequenceFrame.bounds.height()));
